Every ready-made test user holds exactly one device, so a screen that lists devices can never be shown with several, or with different models side by side, unless real hardware is attached. Combining the existing test users by hand does not help, because their devices all carry the same handle and cannot be told apart by it.

Please provide a ready-made user that holds the wall, heating and thermostat devices together, each with its own handle. The existing single-device users must keep the values they have today, and the test list must still receive only the wall user.

Each of the three builders does the same job from top to bottom: it creates a logged-in user, creates one device, fills in the state for one model, puts the device into an array of length one and hangs that array on the user. The device never exists on its own as far as a caller is concerned. That suits a detail screen for one model, but it means no test user can show what a list looks like with more than one entry in it.

The obvious workaround is to call two builders and move a device from one user into the other. Suppose I take the device of the wall user and the device of the heating user and put them in one array. The first has sub_type 0x1f and the second 0x50, so the models differ, but both have handle 0x10000001, because every builder writes that same literal. Anything that finds a device by its handle would then probably return the first match for both rows. The rest of the program most likely does look devices up that way, though that still has to be checked.

So two things are needed: a way to get each preset device without a user around it, and a rule that gives devices of one user different handles. I split each builder at the seam it already has. A private method produces the device with its model state, and the public method wraps it in a user. The public names and return types stay as they are, so calls to them compile as before.

The handle belongs with the wrapping, not with the device. I could give each device method a handle parameter, but then whoever assembles a user has to pick the numbers and can repeat one by mistake. Instead buildUser assigns them by position, starting at 0x10000001. A device at index 0 gets exactly the value that is written today, and each further one gets the next integer. The device methods therefore no longer set a handle at all, which avoids a value that would be overwritten straight away.

Another route would be to leave the builders whole and have the new method call all three, pull out dev[0] from each and renumber the result. That is shorter, but it builds three users to throw two or three of them away, and it leaves the new method relying on the shape of the array inside each. It would also keep three copies of the code that creates the user. With the split, the logged-in flag, the user handle and the device array are set in one place.

For the existing builders the outcome is the same as now. The heating builder returns a logged-in user with UserHandle 0x10000001, its username, and a dev array of length one whose device has sub_type 0x50, ext_type 1 and handle 0x10000001. Under the new code the username is set after wrapping, since it is the only user-level value that is particular to that builder, and every one of those values comes out unchanged. Because the varargs call creates a fresh array each time, two calls still do not share an array or a device.

The new buildMixedDevices returns one user with UserHandle 0x10000001 and three devices. In order they have sub_type 0x1f, 0x50 and 0x19, and handles 0x10000001, 0x10000002 and 0x10000003. It sets no username, which matches the wall and thermostat builders; only the heating one assigns a username today. I do not want to invent a name for the mixed user when nothing asks for one.

The user and its first device continue to share a number. That is already the case in all three builders, so I keep it and say so in the comment on buildUser, which takes over from the old remark beside the wall user's handle. The file comment also has to change, since it promises a user with one device, and that stops being true for the mixed one.

I leave buildTestUsers alone. Its description says it inserts only the wall user at index 0, and whoever calls it probably counts on a single extra entry. A developer who wants the mixed user can add the result of the new builder to the list in the same way. Changing what the existing method inserts would alter every test session that uses it.

A test should pin down two things. For each single-device builder, dev.length is 1 and both UserHandle and dev[0].handle equal 0x10000001, together with the sub_type for that model. For the mixed user, dev.length is 3, the three handles are distinct and consecutive, all devices are logged in and online, and each com_udp_info.device_info is of the class that belongs to its sub_type. That last check matters most, because a mismatched pair would probably fail only once a screen casts the state.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed UserInfo objects for tests. Each one holds a logged-in user with one logged-in,
- * online device whose com_udp_info carries preset state for a specific device model, so screens
- * can be shown without a real device.
+ * Builds fixed UserInfo objects for tests. Each one holds a logged-in user with one or more
+ * logged-in, online devices whose com_udp_info carries preset state for a specific device model,
+ * so screens can be shown without a real device.
  */
 package com.ixnezo.utils;
 
@@ -19,11 +19,27 @@
 	 * Compile-time flag, set to false here, for code that decides whether to use these test users.
 	 */
 	public static final boolean DEBUG = false;
-	public static UserInfo buildChiffoWall(){
+	
+	/**
+	 * Wraps the given devices in one logged-in user. The user and its first device both use the
+	 * fixed handle 0x10000001; further devices count up from there, so their handles differ.
+	 */
+	private static UserInfo buildUser(DevInfo... devArr){
 		UserInfo mUser = new UserInfo();
 		mUser.is_login = true;
-		// Both the user and the device use the same fixed handle, 0x10000001.
 		mUser.UserHandle = 0x10000001;
+		for (int i = 0; i < devArr.length; i++) {
+			devArr[i].handle = 0x10000001 + i;
+		}
+		mUser.dev = devArr;
+		return mUser;
+	}
+	
+	public static UserInfo buildChiffoWall(){
+		return buildUser(buildWallDev());
+	}
+	
+	private static DevInfo buildWallDev(){
 		DevInfo mDev = new DevInfo();
 		mDev.is_login = true;
 		mDev.is_online = true;
@@ -31,7 +47,6 @@
 		// device_info class.
 		mDev.sub_type = 0x1f;
 		mDev.ext_type = 1;
-		mDev.handle = 0x10000001;
 		mDev.nickname = "甲牌";
 		CommUdpInfo comminfo = new CommUdpInfo();
 		ChiffoWall  wall = new ChiffoWall();
@@ -50,23 +65,21 @@
 		
 		comminfo.device_info = wall;
 		mDev.com_udp_info = comminfo;
-		DevInfo[] devArr = new DevInfo[1];
-		devArr[0] = mDev;
-		mUser.dev = devArr;
+		return mDev;
+	}
+	
+	public static UserInfo buildTelin(){
+		UserInfo mUser = buildUser(buildHeatingDev());
+		mUser.username = "乙牌";
 		return mUser;
 	}
 	
-	public static UserInfo buildTelin(){
-		UserInfo mUser = new UserInfo();
-		mUser.is_login = true;
-		mUser.UserHandle = 0x10000001;
-		mUser.username = "乙牌";
+	private static DevInfo buildHeatingDev(){
 		DevInfo mDev = new DevInfo();
 		mDev.is_login = true;
 		mDev.is_online = true;
 		mDev.sub_type = 0x50;
 		mDev.ext_type = 1;
-		mDev.handle = 0x10000001;
 		mDev.nickname = "采暖器";
 		CommUdpInfo comminfo = new CommUdpInfo();
 		TeLinHeating telin = new TeLinHeating();
@@ -77,22 +90,19 @@
 		telin.onoff = true;
 		comminfo.device_info = telin;
 		mDev.com_udp_info = comminfo;
-		DevInfo[] devArr = new DevInfo[1];
-		devArr[0] = mDev;
-		mUser.dev = devArr;
-		return mUser;
+		return mDev;
 	}
 	
 	public static UserInfo buildYL(){
-		UserInfo mUser = new UserInfo();
-		mUser.is_login = true;
-		mUser.UserHandle = 0x10000001;
+		return buildUser(buildThermostatDev());
+	}
+	
+	private static DevInfo buildThermostatDev(){
 		DevInfo mDev = new DevInfo();
 		mDev.is_login = true;
 		mDev.is_online = true;
 		mDev.sub_type = 0x19;
 		mDev.ext_type = 1;
-		mDev.handle = 0x10000001;
 		mDev.nickname = "丙牌温控器";
 		CommUdpInfo comminfo = new CommUdpInfo();
 		TmcYLInfo tmcYL = new TmcYLInfo();
@@ -103,10 +113,15 @@
 		tmcYL.room_temp = 23;
 		comminfo.device_info = tmcYL;
 		mDev.com_udp_info = comminfo;
-		DevInfo[] devArr = new DevInfo[1];
-		devArr[0] = mDev;
-		mUser.dev = devArr;
-		return mUser;
+		return mDev;
+	}
+	
+	/**
+	 * Builds one user that holds all three device models, in the order wall, heating, thermostat,
+	 * for screens that list several devices.
+	 */
+	public static UserInfo buildMixedDevices(){
+		return buildUser(buildWallDev(), buildHeatingDev(), buildThermostatDev());
 	}
 	
 	/**
